The transfer history test reads only the first row of the history list and the first row of today's cash records. A failed status or a withdrawal label further down could be wrong, and nothing would notice. We want a case in which the account has a deposit, a refused withdrawal and an accepted one. It should open the transfer page again and check that every row of both lists agrees with what the server holds: amount and status in the history, operation in the cash records. All existing checks must stay as strict as they are.

The history test waits until a list has as many rows as the server has transfers, and then looks only at child 0. For the history it compares the amount and the status text; for the cash records it compares the operation text. Everything below the first row is counted but never read, so the count is the only thing that speaks for those rows.

That matters because both expected labels have two branches. The status is 成功 for TradeStatus 0 and 失败 for anything else, and the operation is 充值 for TradeCode 202001 and 提现 otherwise. One row can exercise only one side of each. Which side it is depends on whatever transfer happens to come first, and the test says nothing about that.

Take an account whose transfers are an accepted deposit of 1000, a refused withdrawal of 3500 and an accepted withdrawal of 500. The present assertions expect 1000.00, 成功 and 充值 in row 0 and stop there. If the history adapter wrote 成功 on every row, they would still pass, although the 3500.00 row would be telling the user that a refused transfer went through.

With the same three transfers, the new case expects the history to read "1000.00 成功", "3500.00 失败" and "500.00 成功". The always-successful adapter would yield "3500.00 成功" and the comparison would fail. For the cash records the expectation is one 充值 and two 提现, provided the refused withdrawal carries a code other than 202001, which it probably does because it goes out through the same form.

I want a separate test rather than more transfers in the existing one. The existing test ties the server's first entry to the first row on screen, and that check should keep its meaning. Loading it with withdrawals would mix two questions: which row comes first, and whether every row is labelled correctly.

For the same reason the new comparison ignores order. The server appends: the transfer-out test already reads the refusal as the last entry right after it happens. Whether the screens keep that order for several rows is something I would only be guessing at. So I sort the texts read from the screen and the texts derived from the server, and compare the sorted lists. A missing, duplicated or mislabelled row still shows up.

Comparing sorted lists is also stronger than asking whether a particular row exists. A contains check for the refused amount would pass with a stray extra row, or with a wrong label on the deposit. Comparing whole lists covers any transfers the account already had as well, without the test needing to know how many there are.

The refusal and the withdrawal go through the real form, because that is how a user produces them. The transfer-out test already does this twice with the same three steps: amount, fund password, tap. A third and fourth copy would be clumsy, so those steps move into submitOut. The waits for the toast and the funds stay in each test, so the transfer-out test keeps exactly the conditions it has now.

The deposit in the new case is made directly through TradeApi before the page opens, for 1000, so that a recharge is on record and there is money to withdraw. Before submitting anything, the test waits until the available balance on the out form equals the server's WithdrawQuota. The refused amount is that quota plus 1000, so a quota of 2500 gives "3500.00", which is over the limit however the account starts.

I also want the case to prove that it really contains the interesting rows. After the refusal toast it asserts that the last server transfer maps to 失败, and after the accepted withdrawal that the last one maps to 提现. Without these two assertions, a server change could quietly turn the scenario into a list of plain deposits, and the row comparison would go on passing while checking very little.

The lists are then read from a page opened a second time. The out form is already on screen while the transfers are made, and I am not sure that its cash records reload after each one; that is probably a matter for the page itself. A newly opened page has to load both lists from the server, which is also what a returning user sees. Both activities are built through openTransfer, so teardown should handle them like any other.

Reading every row needs care, because a RecyclerView lays out only what fits. Looping over getChildAt would silently skip rows off screen. The rows helper therefore scrolls to each adapter position and waits until its view holder exists before it reads the requested texts. It takes view ids, so the history can ask for amount and status together while the cash list asks for the operation alone.

The two waits in the history test are identical apart from the button, the tag and the adapter type. The new test needs both again, so they become openList. The adapter-specific check that item 0 is not null is passed in as a predicate, because RecordAdapter and CashRecordAdapter are cast separately. All four conditions survive: the tab exists, the first item is there, the count matches and a row is laid out. The first-row assertions therefore rest on the same guarantees as before. The label rules move into status and operation, with the same comparisons, so both tests share one definition.

Two assumptions remain to be confirmed when this runs. The refusal text mentions the number of transfers as well as the amount, so a daily limit on the server could refuse the 500 if state carried over between tests. And the cash list has to include the refused attempt for its count to match; if it leaves refusals out, the wait times out instead of passing wrongly. Either way the result is a visible failure, which is the right direction for this test to err in.

@@ -49,11 +49,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandIns;
 import standin.trade.TradeStandIn;
@@ -139,18 +141,14 @@
         int records = server.account(ACCOUNT).transfers().size();
         // An amount 1000 above the quota, formatted as money does, e.g. a quota of 2500 gives
         // "3500.00".
-        type(out, R.id.et_amount, money(quota + 1000));
-        type(out, R.id.et_fund_password, "123456");
-        MeSteps.tap(out.findViewById(R.id.btn_transfer));
+        submitOut(out, money(quota + 1000));
         await(() -> "银期换汇：金额或次数超限".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves Withdraw unchanged.
         assertEquals(withdraw, fund("Withdraw"), 0.001);
         assertEquals(records + 1, server.account(ACCOUNT).transfers().size());
         assertEquals(1, last(server.account(ACCOUNT).transfers()).get("TradeStatus").getAsInt());
 
-        type(out, R.id.et_amount, "500");
-        type(out, R.id.et_fund_password, "123456");
-        MeSteps.tap(out.findViewById(R.id.btn_transfer));
+        submitOut(out, "500");
         // A withdrawal within the quota moves Withdraw by exactly 500 and shows the success toast.
         await(() -> fund("Withdraw") == withdraw + 500 && "转出成功".equals(ShadowToast.getTextOfLatestToast()));
         // the page fetches the funds again after the 6030 push
@@ -170,31 +168,50 @@
         List<JsonObject> transfers = server.account(ACCOUNT).transfers();
         TransferFrament page = openTransfer();
 
-        MeSteps.tap(page.getView().findViewById(R.id.btn_record));
-        // Waits until the record adapter holds data, its count equals the server's transfers and
-        // at least one row is laid out, so getChildAt(0) is a bound row.
-        await(() -> tab(page, "TransferRecordFragment") != null
-                && ((RecordAdapter) list(tab(page, "TransferRecordFragment")).getAdapter()).getItem(0) != null
-                && list(tab(page, "TransferRecordFragment")).getAdapter().getItemCount() == transfers.size()
-                && list(tab(page, "TransferRecordFragment")).getChildCount() > 0);
-        View first = list(tab(page, "TransferRecordFragment")).getChildAt(0);
+        View first = openList(page, R.id.btn_record, "TransferRecordFragment", a -> ((RecordAdapter) a).getItem(0) != null, transfers).getChildAt(0);
         assertEquals(money(transfers.get(0).get("TradeAmount").getAsDouble()), text(first, R.id.tv_count));
-        // The status text is the success label for TradeStatus 0 and the failure label for any
-        // other value.
-        assertEquals(transfers.get(0).get("TradeStatus").getAsInt() == 0 ? "成功" : "失败", text(first, R.id.tv_status));
+        assertEquals(status(transfers.get(0)), text(first, R.id.tv_status));
 
         // today's records (13013) under the transfer-out form
+        View cash = openList(page, R.id.btn_transfer_out, "TransferOutFragment", a -> ((CashRecordAdapter) a).getItem(0) != null, transfers).getChildAt(0);
+        assertEquals(operation(transfers.get(0)), text(cash, R.id.tv_operate));
+    }
+
+    @Test
+    public void refusedAndAcceptedWithdrawalsListedWhenThePageIsOpenedAgain() throws Exception {
+        // The deposit puts a recharge on record and leaves money to withdraw.
+        Parameter.TransferParameter p = new Parameter.TransferParameter();
+        p.TradeAmt = 1000;
+        p.Password = "123456";
+        TradeApi.transferIn(p).timeout(20, TimeUnit.SECONDS).toBlocking().first();
+        TransferFrament page = openTransfer();
         MeSteps.tap(page.getView().findViewById(R.id.btn_transfer_out));
-        // The out tab's list holds the cash records; the same three conditions guard reading its
-        // first row.
         await(() -> tab(page, "TransferOutFragment") != null
-                && ((CashRecordAdapter) list(tab(page, "TransferOutFragment")).getAdapter()).getItem(0) != null
-                && list(tab(page, "TransferOutFragment")).getAdapter().getItemCount() == transfers.size()
-                && list(tab(page, "TransferOutFragment")).getChildCount() > 0);
-        View cash = list(tab(page, "TransferOutFragment")).getChildAt(0);
-        // TradeCode "202001" maps to the recharge label and any other code to the withdrawal
-        // label.
-        assertEquals("202001".equals(transfers.get(0).get("TradeCode").getAsString()) ? "充值" : "提现", text(cash, R.id.tv_operate));
+                && money(fund("WithdrawQuota")).equals(text(tab(page, "TransferOutFragment"), R.id.tv_enable_bal)));
+        View out = tab(page, "TransferOutFragment");
+        double withdraw = fund("Withdraw");
+        submitOut(out, money(fund("WithdrawQuota") + 1000));
+        await(() -> "银期换汇：金额或次数超限".equals(ShadowToast.getTextOfLatestToast()));
+        // The server appends each attempt, so the last transfer is the one just made.
+        assertEquals("失败", status(last(server.account(ACCOUNT).transfers())));
+        submitOut(out, "500");
+        await(() -> fund("Withdraw") == withdraw + 500 && "转出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("提现", operation(last(server.account(ACCOUNT).transfers())));
+
+        // Every row is compared, whatever the order: both sides are sorted.
+        List<JsonObject> transfers = server.account(ACCOUNT).transfers();
+        List<String> records = new ArrayList<>(), operations = new ArrayList<>();
+        for (JsonObject transfer : transfers) {
+            records.add(money(transfer.get("TradeAmount").getAsDouble()) + " " + status(transfer));
+            operations.add(operation(transfer));
+        }
+        Collections.sort(records);
+        Collections.sort(operations);
+        TransferFrament again = openTransfer();
+        assertEquals(records, rows(openList(again, R.id.btn_record, "TransferRecordFragment",
+                a -> ((RecordAdapter) a).getItem(0) != null, transfers), R.id.tv_count, R.id.tv_status));
+        assertEquals(operations, rows(openList(again, R.id.btn_transfer_out, "TransferOutFragment",
+                a -> ((CashRecordAdapter) a).getItem(0) != null, transfers), R.id.tv_operate));
     }
 
     @Test
@@ -330,6 +347,47 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Fills in the transfer-out form and taps its button; the caller awaits the outcome. */
+    private static void submitOut(View out, String amount) {
+        type(out, R.id.et_amount, amount);
+        type(out, R.id.et_fund_password, "123456");
+        MeSteps.tap(out.findViewById(R.id.btn_transfer));
+    }
+
+    /**
+     * Taps the button of a tab and returns the tab's list once its adapter holds data, its count
+     * equals the transfers and at least one row is laid out, so getChildAt(0) is a bound row.
+     */
+    private static RecyclerView openList(TransferFrament page, int button, String tag,
+            Predicate<RecyclerView.Adapter> filled, List<JsonObject> transfers) throws InterruptedException {
+        MeSteps.tap(page.getView().findViewById(button));
+        await(() -> tab(page, tag) != null
+                && filled.test(list(tab(page, tag)).getAdapter())
+                && list(tab(page, tag)).getAdapter().getItemCount() == transfers.size()
+                && list(tab(page, tag)).getChildCount() > 0);
+        return list(tab(page, tag));
+    }
+
+    /**
+     * Scrolls to every row in turn and reads the given texts of it, joined by a space; the result
+     * is sorted.
+     */
+    private static List<String> rows(RecyclerView view, int... ids) throws InterruptedException {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            int position = i;
+            view.scrollToPosition(position);
+            await(() -> view.findViewHolderForAdapterPosition(position) != null);
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) {
+                texts.add(text(view.findViewHolderForAdapterPosition(position).itemView, id));
+            }
+            rows.add(String.join(" ", texts));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -352,6 +410,16 @@
 
     private static JsonObject last(List<JsonObject> list) {
         return list.get(list.size() - 1);
+    }
+
+    /** The success label for TradeStatus 0 and the failure label for any other value. */
+    private static String status(JsonObject transfer) {
+        return transfer.get("TradeStatus").getAsInt() == 0 ? "成功" : "失败";
+    }
+
+    /** The recharge label for TradeCode "202001" and the withdrawal label for any other code. */
+    private static String operation(JsonObject transfer) {
+        return "202001".equals(transfer.get("TradeCode").getAsString()) ? "充值" : "提现";
     }
 
     /**
